The preference store already keeps sequence counters, and there are public keys for project, draft and extract sequences. Yet every caller that wants the next number does its own read, adds one and writes it back. Two quick calls, for example from a background export and the UI, can read the same value and hand out the same number twice. There is also no clean way to reset a counter or to push it past numbers that are already in use. The store should hand out sequence numbers safely and own these counter operations itself.

Today the class is a thin wrapper around one SharedPreferences instance. Each typed getPreferences overload calls the matching getter inside a try block and falls back to the default. Each putPreferences overload opens an editor, writes one value and commits. Nothing is synchronized. It also declares KEY_PROJECT_SEQ, KEY_DRAFT_SEQ and KEY_EXTRACT_SEQ, which are plainly meant for running counters, but it offers no operation that treats a key as a counter.

So the counter logic lives in the callers. The media file helper reads an int with a default of 0 in one place and 1 in another, then writes the value plus one. The video edit view model does the same with a default of 1. Those are two separate calls with nothing tying them together. If two threads call them close together, both can read 4, both write 5, and both use 4 as their number. That gives duplicate file or project names. The cause is that the read and the write are not one step, and the only class that can make them one step is this one, because it owns the store.

I am adding a private lock object next to the key constants, and int and long methods that return the next sequence value. Inside the lock each one reads the current value through the existing getPreferences overload, with the caller's first value as the default. It then writes current plus one through the existing putPreferences overload and returns current. That keeps the meaning the callers use today: an unused counter returns the first value and stores the first value plus one. With nothing stored and a first value of 1, the current code gives 1 and stores 2, and so does the new method. With 4 stored and two threads racing, the current pattern can give 4 to both and leave 5. The new method gives 4 to one and 5 to the other and leaves 6.

I thought about declaring the methods synchronized on the class instead of using a separate lock. A private lock keeps outside code from taking the class monitor and stalling counter updates, and it lets the reset and raise helpers share the same guard. I also thought about switching the writes to apply(). But every write in this class uses commit(). Changing that would change when values reach disk for every caller, and the task does not ask for that, so the counter methods go through the existing commit-based puts.

Besides next, a counter needs two more operations. A reset removes the key under the lock through removePreferences, so the next call starts again from whatever first value the caller passes. A raise step lifts the stored value to at least a given minimum, for cases where files named with higher numbers already exist. For that one I read with Integer.MIN_VALUE as the default instead of the minimum. If I read with the minimum as default, an unset key would look as if it were already at the minimum, nothing would be stored, and a later next call with a lower first value would hand out a number below the floor. With MIN_VALUE, an unset key always counts as lower, and the minimum is written. A stored 3 with a minimum of 10 becomes 10. A stored 12 stays 12.

Edge cases follow the existing helpers. If a key holds a value of another type, the getter throws ClassCastException. getPreferences swallows it and returns the default, and the following putInt or putLong replaces the stored value with the new type. That is also what the callers' pattern does today. If init has not run, the read falls back to the default but the put throws a NullPointerException, the same as a direct putPreferences call now. The int counter wraps at Integer.MAX_VALUE exactly as count + 1 does in the callers, so I am not adding clamping they do not expect. Overloads resolve cleanly: a literal int first value picks the int method and a long literal picks the long one. Because int and long are stored with different types, a given key has to stay with one width.

The lock only protects calls that go through the new methods. A caller that still writes a counter key with plain putPreferences bypasses it. I say so in a comment on the lock rather than locking every put, because the plain puts are also used for flags and settings where the lock would only cost time.

Nothing existing changes: the constants, init, every getPreferences and putPreferences overload, and removePreferences keep their signatures and behaviour. Every current call still compiles and returns what it returns now. Moving the callers onto the new methods is the natural follow-up, but it is a separate step. No stored key or value format changes. A counter written by the old pattern is read by the new methods as the same int.

A test should call the int next method with a first value of 1 on an empty store and expect 1, then 2, then 3, and expect 4 stored afterwards. It should run many concurrent calls on one key and assert that all returned values are distinct and that the final stored value is the first value plus the call count. It should check that a reset brings the counter back to the first value. It should check that the raise step lifts an unset or lower counter to the minimum and leaves a higher one alone.

@@ -10,6 +10,9 @@
     public static final String KEY_PROJECT_SEQ = EditorStrings.resolveText("");
     public static final String KEY_DRAFT_SEQ = EditorStrings.resolveText("");
     public static final String KEY_EXTRACT_SEQ =  EditorStrings.resolveText("");
+
+    // Guards read-then-write updates of sequence counters; plain putPreferences calls bypass it.
+    private static final Object SEQUENCE_LOCK = new Object();
 
     public static SharedPreferences sharedPreferences = null;
 
@@ -42,11 +45,33 @@
 
     }
 
+    /**
+     * Clears a sequence counter so the next call starts again from the caller's first value.
+     */
+    public static void resetSequence(String key){
+        synchronized (SEQUENCE_LOCK){
+            removePreferences(key);
+        }
+    }
+
     public static int getPreferences(String key, int defaultValue){
         try {
             return sharedPreferences.getInt(key, defaultValue);
         }catch (Exception e){
             return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the current value of an int sequence counter and stores the next one.
+     * Read and write happen under one lock, so two callers never receive the same value.
+     * An unused counter returns firstValue and stores firstValue + 1.
+     */
+    public static int nextSequence(String key, int firstValue){
+        synchronized (SEQUENCE_LOCK){
+            int current = getPreferences(key, firstValue);
+            putPreferences(key, current + 1);
+            return current;
         }
     }
 
@@ -72,6 +97,17 @@
         }
     }
 
+    /**
+     * Long variant of nextSequence; a key must stay with one width once it has been stored.
+     */
+    public static long nextSequence(String key, long firstValue){
+        synchronized (SEQUENCE_LOCK){
+            long current = getPreferences(key, firstValue);
+            putPreferences(key, current + 1);
+            return current;
+        }
+    }
+
     public static void putPreferences(String name, long value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(name, value);
@@ -84,4 +120,17 @@
         editor.commit();
     }
 
+    /**
+     * Raises an int sequence counter so the next value it hands out is at least minimum.
+     * A counter already at or above minimum is left as it is; an unused one is set to minimum.
+     */
+    public static void ensureSequenceAtLeast(String key, int minimum){
+        synchronized (SEQUENCE_LOCK){
+            int current = getPreferences(key, Integer.MIN_VALUE);
+            if(current < minimum){
+                putPreferences(key, minimum);
+            }
+        }
+    }
+
 }
